When the zerty's death drop or its ground spawn rule goes wrong, these tests fail with bare "expected 1 but was 2" or "expected true but was false". Failures should say what dropped, how much health remained, and which spawn condition was being checked.

Two groups of checks give almost nothing to work with when they fail. After the 10-damage hit, `assertFalse(zerty.isAlive())` does not say how much health the zerty kept. The drop checks then count the `ItemEntity` instances and compare their item and count, with no message at all. If the mod's loot changes, say to two stacks or to the wrong item, the report is "expected: <1> but was: <2>" and never names what fell. In the spawn rule test, three `canSpawn(pos)` assertions check grass with light 9, grass with light 8, and the replaced block with light 9. When one fails, the report is only "expected: <true> but was: <false>", and the line number is the only way to tell which case broke.

I want failures to describe themselves, and I do not want to change what is checked. For the drops I build one summary string, each stack as item followed by " x" and its count, joined with ", ". The size, item and count assertions all include it in their messages. The alive check gets a supplier message with `zerty.getHealth()`. Supplier messages only cost something when they are used. The summary is built eagerly, but that is cheap and means one string serves all three checks. Another option is to dump every world entity, but that would mix unrelated entities into the message. Filtering to item drops keeps the message focused.

For the spawn rule, each assertion gets a plain message that names the light level and `pos`, and the first and third also name the block condition. The message text and the test's comment say the same thing: 9 passes, 8 fails, and the other block fails even at 9. Every expected value and condition stays the same. Only messages are added.

For example, if the zerty dropped one zertyraw plus a second stack, today's report is "expected: <1> but was: <2>". With the change it also lists both stacks as "item x count" pairs. If light 8 suddenly passed, the report would say that light 8 at the position should block a spawn and that the bound is strictly above 8.

@@ -103,11 +103,13 @@
 		// 10 damage against 4 health kills it in one hit, and exactly one stack of one zertyraw
 		// must drop.
 		zerty.func_70097_a(DamageSource.field_76377_j, 10);
-		assertFalse(zerty.isAlive());
+		assertFalse(zerty.isAlive(), () -> "zerty survived 10 damage with health " + zerty.getHealth());
 		List<ItemEntity> drops = world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
-		assertEquals(1, drops.size());
-		assertSame(ZertyrawItem.block, drops.get(0).getItem().func_77973_b());
-		assertEquals(1, drops.get(0).getItem().getCount());
+		// Each drop is described as item x count, so a wrong or extra drop is named in the failure.
+		String dropSummary = drops.stream().map(d -> d.getItem().func_77973_b() + " x" + d.getItem().getCount()).collect(Collectors.joining(", "));
+		assertEquals(1, drops.size(), () -> "expected one zertyraw drop but got [" + dropSummary + "]");
+		assertSame(ZertyrawItem.block, drops.get(0).getItem().func_77973_b(), () -> "wrong item dropped: [" + dropSummary + "]");
+		assertEquals(1, drops.get(0).getItem().getCount(), () -> "wrong stack size dropped: [" + dropSummary + "]");
 	}
 
 	@Test
@@ -119,12 +121,12 @@
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(ZertyEntity.entity));
 		world.setBlockState(pos.func_177977_b(), Blocks.field_196658_i.func_176223_P());
 		world.setLight(pos, 9);
-		assertTrue(canSpawn(pos));
+		assertTrue(canSpawn(pos), "grass below and light 9 at " + pos + " should allow a spawn");
 		world.setLight(pos, 8);
-		assertFalse(canSpawn(pos));
+		assertFalse(canSpawn(pos), "light 8 at " + pos + " should block a spawn; the bound is strictly above 8");
 		world.setLight(pos, 9);
 		world.setBlockState(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		assertFalse(canSpawn(pos));
+		assertFalse(canSpawn(pos), "a block other than grass below " + pos + " should block a spawn even at light 9");
 	}
 
 	@SuppressWarnings("unchecked")
